The date parsing in TimeFormatUtil accepts text that is not a real date. Because the formatter is lenient, impossible values such as month 13, 30 February or minute 61 are quietly rolled over into a different, valid moment. Text left over after a complete date is ignored. As a result, a malformed start or end time for a credit rule or an advertisement becomes a plausible but wrong timestamp instead of being rejected.

All three parse methods should accept only text that is exactly one valid date in the expected pattern. Anything else should be treated as unparseable: 0 from parseTime, an exception from the other two.

The class has three ways back from text to milliseconds. parseTime uses DATE_TIME_PATTERN and turns a ParseException into 0. parseDateTime uses the same pattern and lets the exception escape. parseDateWithPattern takes the pattern from the caller. All three build a fresh SimpleDateFormat and call its one-argument parse. Two defaults of that combination cause the problem, and neither is overridden anywhere in these methods.

The first default is leniency. A new SimpleDateFormat is lenient, so its calendar accepts field values outside their range and normalises them. "2023-02-30 10:00:00" does not fail under the current lines; it comes back as 2 March 2023 10:00 in the default zone. With the compact pattern that the advertisement code passes, "20231301000000" becomes 1 January 2024 00:00. "2023-05-01 08:61:00" becomes 09:01. Each of these is a typo or a corrupt value from whatever produced the string, and each turns into an ordinary-looking timestamp that a validity window or a credit rule then uses without question.

The second default is in the one-argument parse. It only fails when nothing at all could be parsed from the start of the text. Whatever follows a successful match is dropped. "2023-05-01 08:00:00abc" parses as 08:00 on 1 May 2023, and so does any string that carries extra fields after the seconds. The caller gets no sign that part of its input was thrown away.

What I want is one rule for all three methods. The text must be exactly one valid date in the pattern. Out-of-range fields are rejected and so is any leftover text. parseTime keeps its contract of returning 0 for text it cannot use. parseDateTime and parseDateWithPattern keep throwing, and they throw the same ParseException type they throw today for plainly unparseable text. The advertisement code already calls parseDateWithPattern, which declares Exception, so it probably already handles a failure there. The change only makes it see failures it used to miss.

I am putting the rule in one private helper that takes the text and the pattern. It turns off leniency with setLenient(false) and parses with an explicit ParsePosition starting at 0. If the result is null it throws a ParseException at the error index. If the parse position has not reached the end of the text it throws a ParseException at that position. The three public methods then differ only in which pattern they pass and what they do with the exception. That removes the three copies of construct-and-parse. The helper returns a Date so that getTime stays at the call sites, the way the current methods read.

The code suggests two other approaches. One is to call setLenient(false) in each method and keep the one-argument parse. That fixes the rollover but still accepts trailing text, so it leaves half of the problem. The other is to check afterwards by formatting the parsed Date and comparing it with the input. That is fragile: it depends on the input having exactly the formatter's padding. It also does the work twice, and it says nothing useful about where the text went wrong. A ParsePosition gives both the failure and its index directly, and SimpleDateFormat already supports it.

The default time zone is still used everywhere, as the class comment and the parseDateWithPattern comment say. No time zone call is introduced, so the parsed instant for valid text is exactly what it is today. For example, "2023-05-01 08:00:00" still gives 08:00 local on 1 May 2023, and formatDateTime followed by parseDateTime still gives back the same whole second. The formatting methods are untouched. So are the duration methods, which set GMT on their own formatters.

There are a few edge cases to note. 29 February is still accepted in leap years, because the non-lenient calendar checks against the real month length: "2024-02-29 00:00:00" parses and "2023-02-29 00:00:00" does not. HH allows 0 to 23, so "24:00:00" is now rejected where it used to roll over to the next midnight. A local time that falls in a daylight-saving gap of the default zone probably fails the non-lenient check as well, because the calendar would have to move the hour. I accept that: such a wall-clock time does not exist, and shifting it silently is the same kind of guess the change is meant to remove. A null text still throws NullPointerException from the formatter, as it does now. parseTime still does not catch it, because it only catches ParseException. An invalid pattern passed to parseDateWithPattern still fails in the SimpleDateFormat constructor with the same IllegalArgumentException.

The message texts are new, but the only message callers could have relied on came from the one-argument parse for completely unparseable input. The unparseable message keeps the same "Unparseable date" wording and the quoted text. The leftover-text case gets its own wording, because a different cause deserves a different message, and the error offset points at the first unconsumed character.

Callers that pass well-formed strings see no difference. The credit rule code feeds server-provided strings into parseTime. If those strings were ever longer than the pattern, for instance with a fraction of a second after the seconds, they would now give 0 instead of a truncated time. That is what the task asks for, because silently dropping part of a timestamp is exactly the behaviour being removed. It is still worth confirming that the strings reaching parseTime use exactly DATE_TIME_PATTERN.

The comments need to follow the change. The class header should say that parsing is strict, in the default time zone. The return note on parseTime should say 0 is returned when the text is not exactly one valid date. The parseDateTime note should say what now causes the exception, and the parseDateWithPattern note should say the same strictness applies to a caller's pattern. The import of ParseException also lets parseTime catch ParseException instead of the fully qualified name, and ParsePosition needs an import for the helper.

A test should pin down both directions. For each of the three methods, a valid string matches the result of the lenient parse for the same string. 30 February, month 13, minute 61 and hour 24 are rejected: parseTime returns 0 and the other two throw ParseException. A valid date followed by extra characters is rejected the same way. 29 February passes in 2024 and fails in 2023. With the compact pattern, "20231301000000" throws while "20231231235959" parses. Finally, formatting a value with formatDateTime or formatCompactDateTime and parsing it back with the matching pattern gives back the original milliseconds truncated to the second.

@@ -1,12 +1,16 @@
 /*
  * Formats epoch milliseconds with fixed SimpleDateFormat patterns and parses date strings back to
- * milliseconds. Most methods use the default time zone. The GMT-based methods treat a millisecond
+ * milliseconds. Parsing is strict: the text must be exactly one valid date in the pattern, with no
+ * out-of-range fields rolled over and no text left over. Most methods use the default time zone.
+ * The GMT-based methods treat a millisecond
  * count as a duration, giving clock-like or minute-and-second text with a speed-band label for
  * driving statistics. Each call builds its own formatter, so no formatter instance is shared
  * between threads.
  */
 package com.ellaza.android.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,14 +46,39 @@
 	/**
 	 * Parses text in DATE_TIME_PATTERN, in the default time zone.
 	 *
-	 * @return <br>milliseconds since the epoch, or 0 when the text does not parse<br>
+	 * @return <br>milliseconds since the epoch, or 0 when the text is not exactly one valid date in
+	 *         the pattern<br>
 	 */
 	public static long parseTime(String text) {
 		try {
-			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text).getTime();
-		} catch (java.text.ParseException e) {
+			return parseStrict(text, DATE_TIME_PATTERN).getTime();
+		} catch (ParseException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses the whole of text with the given pattern in the default time zone. Lenient parsing is
+	 * turned off, so out-of-range fields such as month 13, day 32 or minute 61 are rejected
+	 * instead of being rolled into the next year, month or hour, and any text left over after the
+	 * pattern has been matched is rejected as well.
+	 *
+	 * @throws ParseException when the text is not exactly one valid date in the pattern
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sf.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return d;
 	}
 
 	/**
@@ -147,21 +176,19 @@
 	}
 
 	/**
-	 * Unlike parseTime, a string that does not parse throws instead of returning 0.
+	 * Unlike parseTime, a string that is not exactly one valid date in DATE_TIME_PATTERN throws a
+	 * ParseException instead of returning 0. Out-of-range fields and trailing text are rejected.
 	 */
 	public static long parseDateTime(String dateTime) throws Exception {
-		SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_PATTERN);
-		Date d = sf.parse(dateTime);
-		return d.getTime();
+		return parseStrict(dateTime, DATE_TIME_PATTERN).getTime();
 	}
 
 	/**
 	 * The pattern is given by the caller, and the result is interpreted in the default time zone.
+	 * The same strict rules apply: out-of-range fields and trailing text throw a ParseException.
 	 */
 	public static long parseDateWithPattern(String dateTime, String pattern)
 			throws Exception {
-		SimpleDateFormat sf = new SimpleDateFormat(pattern);
-		Date d = sf.parse(dateTime);
-		return d.getTime();
+		return parseStrict(dateTime, pattern).getTime();
 	}
 }
